The region picker copes badly with incomplete region data. One unreadable province entry in the JSON makes every province after it disappear. A province with no city list, or a city with no district list, leaves the previous rows on screen as if they belonged to the new level, and presetting the picker with such a region crashes. Bad or incomplete province entries should be skipped on their own, with a trace saying which one failed. When a level has nothing to offer, the old rows should go and the title should say so, including when no provinces load.

The picker depends on a JSON file being complete at every level, and the code reacts to gaps in three different ways: it stops early, it silently does nothing, or it throws. None of these tells the user what happened, and the silent one is the worst because the screen looks normal while it is wrong. I want one consistent answer, which is that missing data means an empty level with a notice, and a broken entry costs only itself.

I start with parseData. The try block wraps the whole loop, so the first entry that fails ends the loop and the method returns whatever has been collected so far. An element that is not an object makes optJSONObject return null, and calling toString on that throws a NullPointerException, which the outer catch prints. The trace does not say which element was at fault, and the provinces after it are simply absent.

Take an array of three elements: a complete province, the number 5, and another complete province. Today the first is added, the second throws, and the result holds one province. With the new lines the second element raises an IllegalArgumentException that names index 1, the loop catches and prints it, and the third element is still read, so the result holds two provinces.

I also want to refuse an entry that parses but has no code or no name. In showCityData the lookup calls item.getCode().equals for each province until it finds a match, so one province without a code throws as soon as a lookup passes over it. A province without a name has nothing to show in a row. Dropping both at parse time, with the index in the message, is cheaper than defending every place that reads those fields.

The outer catch stays as it is. If the text is not a JSON array at all, there are no entries to save, and an empty list with a printed trace is still the right outcome. What changes is that the empty list no longer leads to a blank screen: showProvinceData puts 省份数据加载失败 in the header title when there are no provinces to list.

The next problem is in showCityData. The condition cityLists != null skips the whole rebuild when the selected province has no city list, and the comment above it says openly that the shown rows stay unchanged. If I choose a province whose list is null, the provinces are still on screen while the picker is meant to offer cities. The row handler probably treats the next tap as a city choice, so a province could be stored as a city.

The same method has a second gap. If no province code matches, cityLists keeps its former value, so the cities of an earlier province would be listed under the new one. Starting the lookup from a fresh empty list closes both gaps: a province that is not found and a province without a list end up in the same state, and that state has one branch. For a null list, today's outcome is the old rows with no explanation; the new outcome is zero rows and the title 该省份暂无城市数据.

showAreaData has the same shape one level down, and it gets the same treatment with 该城市暂无区/县数据. It also loops over cityLists.size(), which throws if the city lookup has left cityLists null. Because the new code only ever assigns a real list or an empty one there, that loop is safe as well. I accept that a city with no districts cannot be completed through the picker. Leaving city rows up so that one of them gets picked as a district is not a real alternative.

initData needs attention because it walks the child lists directly. It iterates over the result of getCityList and then getArea, and a null from either throws. The dialog that hosts this widget calls initData with a province, city and area right from its own values, so such a crash would surface when the dialog is being set up. Using an empty list instead means that no name matches, which is a case the method already allows for, since cityResource and areaResource can stay null.

There is an ordering trap in initData. Both preset branches call showAreaData first and then set the title to 请选择区/县. If showAreaData puts a notice in the title, that next line wipes it out at once. So I set the ordinary title first and build the list afterwards in both branches. When districts exist, the final title is the same as today.

For the notice itself I considered a toast, but a toast fades and leaves an empty list with no explanation. The header title is already used to tell the user what to do at this level, and it stays put for as long as the level is empty. It also avoids new layout resources. Tapping a tab probably resets the title before rebuilding the list, which would keep a notice from lingering; that order is worth checking in the tab handler.

I keep the support code small. One helper turns a null list into an empty one and serves all four places that read a child list. Another clears the rows, notifies the adapter and sets the title. It clears itemBeans rather than replacing it, as the existing rebuild code does, because the adapter probably holds that same list. Reading a single entry gets its own method so that each of the three failure messages can carry the index. Traces still go through printStackTrace, as they do in the outer catch.

Nothing changes for callers in terms of signatures. parseData still returns an ArrayList and still does not throw on bad input. The differences they can notice are that it may return more provinces than before when an entry is broken, that it leaves out provinces lacking a code or a name, and that initData no longer throws for a region without children. With complete data, the sorting and grouping code runs as it does now.

Tests should pin down parseData first, since it takes a plain string: a broken middle element keeps its neighbours, an entry without a code is left out, and text that is not an array gives an empty list. For the widget, I would check that choosing a province with no cities after one that has them leaves no rows and shows the notice, and that presetting a city without districts ends with the notice in the title instead of 请选择区/县.

@@ -285,10 +285,12 @@
             provinceItem.setName(provinceResource.getName());
             selectProvince = provinceItem;
             //根据省份拿到城市信息
-            List<ProvinceJsonBean.CityBean> cityBeans = provinceResource.getCityList();
-            // cityLists is pointed at the province's own child list, so the later sort in
-            // showCityData reorders that list inside the tree.
-            cityLists = provinceResource.getCityList();
+            // A province without a city list counts as having no cities, so no city name can match
+            // below.
+            List<ProvinceJsonBean.CityBean> cityBeans = orEmpty(provinceResource.getCityList());
+            // cityLists is pointed at the province's own child list when there is one, so the later
+            // sort in showCityData reorders that list inside the tree.
+            cityLists = cityBeans;
             //通过城市名称获取城市信息
             for (ProvinceJsonBean.CityBean item : cityBeans) {
                 if (!TextUtils.isEmpty(city) && city.equals(item.getName())) {
@@ -304,10 +306,10 @@
             cityItem.setCode(cityResource.getCode());
             cityItem.setName(cityResource.getName());
             selectCity = cityItem;
-            List<ProvinceJsonBean.AreaBean> areaBeans = cityResource.getArea();
             // Same for areaLists: it shares the city's own list, which showAreaData sorts in
-            // place.
-            areaLists = cityResource.getArea();
+            // place, or is empty when the city has none.
+            List<ProvinceJsonBean.AreaBean> areaBeans = orEmpty(cityResource.getArea());
+            areaLists = areaBeans;
             //根据区/县名称获取县/区信息
             for (ProvinceJsonBean.AreaBean item : areaBeans) {
                 if (!TextUtils.isEmpty(area) && area.equals(item.getName())) {
@@ -329,10 +331,12 @@
         // red, every tab row and line is made visible, and type is set to district so the next row
         // tap reports a result.
         if (provinceResource != null && cityResource != null && selectArea != null) {
+            // The title is set before the list is built, so that the notice showAreaData puts there
+            // for a city without districts is not overwritten.
+            headerView.setSelectTitle("请选择区/县");
             //直接显示最底层的区/县列表
             showAreaData();
             //显示当前已选择的数据
-            headerView.setSelectTitle("请选择区/县");
             headerView.showCommonLayout(false);//隐藏常用城市布局
             showProvinceDot(false);
             showCityDot(false);
@@ -356,10 +360,11 @@
 
             type = TYPE_SELECT_AREA;
         } else if (provinceResource != null && cityResource != null) {
+            // Title first here too, to keep a possible notice from showAreaData.
+            headerView.setSelectTitle("请选择区/县");
             //直接显示区/县列表
             showAreaData();
             //显示当前已选择的数据
-            headerView.setSelectTitle("请选择区/县");
             headerView.showCommonLayout(false);//隐藏常用城市布局
             showProvinceDot(false);
             showCityDot(false);
@@ -571,6 +576,10 @@
             itemBeans.add(0, cityItem);
         }
         adapter.notifyDataSetChanged();
+        if (provinceLists.isEmpty()) {
+            //没有任何省份数据时给出提示，避免只显示空白列表
+            headerView.setSelectTitle("省份数据加载失败");
+        }
         // Scrolls to adapter position 0 with no offset after the rows are replaced.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
@@ -580,18 +589,23 @@
      * 展示所有城市
      */
     private void showCityData() {
-        // Finds the selected province by code and points cityLists at its children. If no code
-        // matches, cityLists keeps whatever it held before.
+        // Finds the selected province by code and points cityLists at its children. The list starts
+        // out empty, so a province that is not found or has no city list never shows the cities
+        // of the province chosen before it.
+        cityLists = new ArrayList<>();
         for (int i = 0; i < provinceLists.size(); i++) {
             ProvinceJsonBean item = provinceLists.get(i);
             if (item.getCode().equals(selectProvince.getCode())) {
-                cityLists = item.getCityList();
+                cityLists = orEmpty(item.getCityList());
                 break;
             }
         }
 
-        // A province whose city list is null leaves itemBeans and the shown rows unchanged.
-        if (cityLists != null) {
+        // Without cities the rows of the previous level must not stay, because a tap on one of them
+        // would be taken as a city.
+        if (cityLists.isEmpty()) {
+            showNoData("该省份暂无城市数据");
+        } else {
             //按照城市拼音排序
             Collections.sort(cityLists, new Comparator<ProvinceJsonBean.CityBean>() {
                 @Override
@@ -651,17 +665,22 @@
      */
     private void showAreaData() {
         // Looks up the selected city by code only within cityLists, the cities of the current
-        // province. If nothing matches, areaLists keeps its previous value.
+        // province. The list starts out empty, so a city that is not found or has no district
+        // list never shows the districts of the city chosen before it.
+        areaLists = new ArrayList<>();
         for (int i = 0; i < cityLists.size(); i++) {
             ProvinceJsonBean.CityBean item = cityLists.get(i);
             if (item.getCode().equals(selectCity.getCode())) {
-                areaLists = item.getArea();
+                areaLists = orEmpty(item.getArea());
                 break;
             }
         }
 
-        // A city whose district list is null leaves the shown rows unchanged.
-        if (areaLists != null) {
+        // Without districts the city rows must not stay, because a tap on one of them would be
+        // reported as a district.
+        if (areaLists.isEmpty()) {
+            showNoData("该城市暂无区/县数据");
+        } else {
             //按照区/县拼音排序
             Collections.sort(areaLists, new Comparator<ProvinceJsonBean.AreaBean>() {
                 @Override
@@ -717,7 +736,46 @@
     }
 
     /**
+     * Child lists are null when the region data leaves them out. They are read as empty lists, so
+     * that a missing list and an empty one are handled alike.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * 当前级别没有数据时，清空列表并在标题处提示
+     */
+    private void showNoData(String message) {
+        itemBeans.clear();
+        adapter.notifyDataSetChanged();
+        headerView.setSelectTitle(message);
+    }
+
+    /**
+     * Reads one province entry. The exception message names the index of the entry, so that the
+     * faulty place in the data can be found.
+     */
+    private ProvinceJsonBean parseProvince(Gson gson, JSONArray data, int index) {
+        if (data.optJSONObject(index) == null) {
+            throw new IllegalArgumentException("下标为" + index + "的省份数据不是JSON对象");
+        }
+        ProvinceJsonBean entity;
+        try {
+            entity = gson.fromJson(data.optJSONObject(index).toString(), ProvinceJsonBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("下标为" + index + "的省份数据解析失败", e);
+        }
+        if (entity.getCode() == null || TextUtils.isEmpty(entity.getName())) {
+            throw new IllegalArgumentException("下标为" + index + "的省份数据缺少编码或名称");
+        }
+        return entity;
+    }
+
+    /**
      * 解析json
+     * An entry that cannot be used is skipped and the rest are still read. Text that is not a JSON
+     * array gives an empty list.
      */
     public ArrayList<ProvinceJsonBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
@@ -725,8 +783,12 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
-                detail.add(entity);
+                try {
+                    detail.add(parseProvince(gson, data, i));
+                } catch (IllegalArgumentException e) {
+                    //跳过无效的省份，继续解析后面的数据
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
